Callers that want a filter's text in the user's language can only pick between Chinese and English for the description. The Taiwan description stored in the market data is never chosen by the language-based lookup. Names need a separate call for each language. I want one language-driven way to get a filter's name and description that also covers Taiwan. When a Taiwan description is missing, it should fall back sensibly.

Today the description lookup that depends on language is getFilterDesc(boolean isChinese). It returns desc_zh for true, desc_en for false, and null when there is no market data. Its own comment says desc_tw is never chosen there. The only way to reach the Taiwan text is getFilterDescTW, and that one returns "" rather than null when market data is absent. Names work the same way: getFilterNameChinese, getFilterNameTaiwan and getFilterNameEnglish are three unrelated calls. So a screen that already knows the user's language has to branch on its own, and it has to remember that the two description paths disagree about the no-market-data case.

I want a single selector that covers three languages: Chinese, Taiwan and English. It should be a small set of public int constants, with getFilterName(int) and getFilterDesc(int) built on them. A boolean cannot carry a third choice. I also do not want to change the meaning of getFilterDesc(boolean), because existing callers depend on it, so it stays as it is. Its comment only gains a pointer to the new lookup. The name lookup delegates to the three name getters that already exist. That keeps their source order intact: market name first, zip fallback second. It also keeps the current behaviour where the Taiwan name comes from name_zh when market data is present. Unknown selector values fall to Chinese, which matches the true branch of the boolean version.

For descriptions, the new lookup returns null when mMarketDS is null, the same as getFilterDesc(boolean), so callers of either language path see one convention. Taiwan gets a fallback. If desc_tw is null or empty, I return desc_zh instead. A market entry that lacks a Taiwan text would otherwise show a blank description, and Traditional Chinese readers are better served by the Chinese text than by nothing. getFilterDescTW keeps returning the raw field, so nothing that already reads it changes.

An example: a market entry with desc_zh "A", desc_tw "" and desc_en "B". getFilterDescTW gives "" and getFilterDesc(true) gives "A". The new Taiwan lookup gives "A" instead of blank. If desc_tw is "C", the Taiwan lookup gives "C" and the English lookup gives "B". With no market data, all three language choices give null. getFilterName with the Taiwan selector returns whatever getFilterNameTaiwan returns today: name_zh when market data is set, and the zip Taiwan name otherwise.

Tests should pin down several things: the Taiwan fallback for both null and empty desc_tw, null for every language when market data is absent, and the default to Chinese for an unexpected selector value. They should also check that getFilterDesc(boolean) and getFilterDescTW return exactly what they do now.

@@ -84,6 +84,23 @@
 		return (mMarketDS != null) ? mMarketDS.name_en : (mZipDS != null) ? mZipDS.getFilterNameEnglish() : null;
 	}
 
+	/** Language selectors for getFilterName(int) and getFilterDesc(int). */
+	public static final int LANGUAGE_CHINESE = 0;
+	public static final int LANGUAGE_TAIWAN = 1;
+	public static final int LANGUAGE_ENGLISH = 2;
+
+	public String getFilterName(int language) {
+		// Unknown values fall back to Chinese.
+		switch (language) {
+		case LANGUAGE_TAIWAN:
+			return getFilterNameTaiwan();
+		case LANGUAGE_ENGLISH:
+			return getFilterNameEnglish();
+		default:
+			return getFilterNameChinese();
+		}
+	}
+
 	public String getFilterIconPath() {
 		// Unlike the name getters, this prefers the zip icon path and falls back to the market
 		// icon_url.
@@ -134,9 +151,26 @@
 	}
 	
 	public String getFilterDesc(boolean isChinese){
-		// true selects desc_zh and false selects desc_en; desc_tw is never chosen here.
+		// true selects desc_zh and false selects desc_en; desc_tw is never chosen here, use
+		// getFilterDesc(int) for it.
 		return (mMarketDS != null) ? 
 				 (isChinese ? mMarketDS.desc_zh : mMarketDS.desc_en): null;
+	}
+
+	public String getFilterDesc(int language) {
+		// Returns null without market data, like getFilterDesc(boolean); unknown values fall back
+		// to Chinese.
+		if (mMarketDS == null)
+			return null;
+		switch (language) {
+		case LANGUAGE_TAIWAN:
+			// Falls back to desc_zh when the market data carries no Taiwan description.
+			return (mMarketDS.desc_tw != null && mMarketDS.desc_tw.length() > 0) ? mMarketDS.desc_tw : mMarketDS.desc_zh;
+		case LANGUAGE_ENGLISH:
+			return mMarketDS.desc_en;
+		default:
+			return mMarketDS.desc_zh;
+		}
 	}
 
 
